On the phone sign-in screen, one captcha request can report to the presenter more than once. If the captcha client delivers a token and later signals a failure for the same request, such as the token expiring, the presenter gets a captcha failure for an attempt that already succeeded. A request replaced by a newer one can also still report its outcome. Each captcha request should give the presenter at most one outcome, and only the latest request should count, so that users are not shown stale failures or signed in twice from overlapping attempts. Results must still be ignored while the screen is detached.

`showCaptcha` starts a verification and registers a success listener and a failure listener that know nothing of each other. Each one checks only that `view` is non-null and attached to a window, and then calls the presenter. That check answers whether the screen is there, but not whether this request has already been answered. Nothing in the method records that a token has gone to `presenter.onCaptchaTokenReceived`, so a later failure for the same request goes straight to `presenter.onCaptchaTokenFailed`.

This matters because a captcha token has a limited life, and as far as I know the hCaptcha client can report an expired token through the failure listener after it has already reported success. The SDK version in use still has to be checked for exactly when it does so. Even without that detail, two independent listeners that can both reach the presenter are a weak contract. The presenter probably treats a failure as the end of the current attempt and shows an error, which is wrong once the token has been accepted.

Take a request that succeeds with the token "T1" and then fails with an expiry exception while the screen is still attached. Under the present lines the presenter receives `onCaptchaTokenReceived("T1", ...)` and later `onCaptchaTokenFailed(e)`. Under the new lines the success finds its request in `pendingCaptcha`, clears the field and delivers "T1". The failure then compares its request with null, finds no match and returns, so the presenter hears only about the token.

Overlap is the second case. Suppose `showCaptcha` runs twice before any outcome arrives, creating request A and then request B, and both produce a token. Today both tokens reach the presenter, each with a validator, so one sign-in could be submitted twice. With the new lines B replaces A in `pendingCaptcha`, A's token is ignored, and B's token is delivered. The same comparison helps if the provider happens to return a shared client that keeps earlier listeners, because a listener from an older request no longer matches.

I considered a local boolean inside `showCaptcha`, set by whichever listener fires first. It would cover the late failure, but it could not tell that a newer request has taken over, so two overlapping requests would still both report. Asking the SDK to mark the token as used would address only expiry, and it would tie the fix to one client feature. A fresh `Any()` per request, compared by identity, covers both cases with a single nullable field and needs no counter.

The order inside `settleCaptcha` is deliberate. The field is cleared before `deliver()` runs, because the presenter may react to an outcome by asking for another captcha immediately. That nested call sets `pendingCaptcha` to a new request, and clearing the field afterwards would wipe it out and leave the new captcha unable to report anything. The request is also stored before verification starts, so a listener that fires as soon as it is registered still finds a match.

The attachment check stays and moves into the same helper. An outcome that arrives while the view is missing or detached is dropped, as it is now, and it does not settle the request. If a token is lost that way and the client later reports a failure on an attached view, the presenter still receives that failure, just as today. Marking the request as settled there would hide the only remaining signal. I am also leaving alone a request that outlives its view and reports to a recreated one, since discarding it could leave the presenter waiting for an answer.

A test should capture the two listeners and fire them in different orders. Success followed by failure should give one `onCaptchaTokenReceived` call and no `onCaptchaTokenFailed` call, while a lone failure should still arrive. With two requests, only the second one's outcome should arrive, and a request made from inside the delivery should still be able to report. An outcome dropped while detached should leave a later one deliverable. The header comment describes when results reach the presenter, so it has to state the new rule too.

@@ -5,7 +5,8 @@
  * snackbar. The Form holds references to views from the current binding, so it is rebuilt on
  * demand and reset to EmptyForm whenever the view or fragment is destroyed or errors are cleared.
  * Captcha results arrive asynchronously and reach the presenter only if the view still exists and
- * is attached to a window.
+ * is attached to a window, and at most once per request. Anything the client reports after that, or
+ * for a request that a newer one has replaced, is ignored.
  */
 package com.selneno.general.presentation.auth.login.phone
 
@@ -70,6 +71,12 @@
     private var form: Form = EmptyForm()
 
     /**
+     * Identifies the latest captcha request while the presenter still awaits its outcome; null when
+     * nothing is awaited.
+     */
+    private var pendingCaptcha: Any? = null
+
+    /**
      * EmptyForm acts as a "not built yet" marker, so the first call after a reset creates a Form
      * bound to the current views and later calls reuse it.
      */
@@ -120,28 +127,38 @@
     override fun showCaptcha(accessKey: String) {
         // hide keyboard before the captcha is shown
         view?.hideKeyboard()
+        // Replaces any earlier request, whose listeners may still fire.
+        val request = Any()
+        pendingCaptcha = request
         captchaClient
             .get()
             .verifyWithHCaptcha(accessKey)
             .addOnSuccessListener { response ->
-                view?.let {
-                    // A detached view means the screen is gone or going, so the token is dropped
-                    // instead of reaching a presenter whose view cannot show the outcome.
-                    if (it.isAttachedToWindow) {
-                        presenter.onCaptchaTokenReceived(
-                            response.tokenResult,
-                            getForm().validator()
-                        )
-                    }
+                settleCaptcha(request) {
+                    presenter.onCaptchaTokenReceived(
+                        response.tokenResult,
+                        getForm().validator()
+                    )
                 }
             }
             .addOnFailureListener { e ->
-                view?.let {
-                    if (it.isAttachedToWindow) {
-                        presenter.onCaptchaTokenFailed(e)
-                    }
-                }
-            }
+                settleCaptcha(request) {
+                    presenter.onCaptchaTokenFailed(e)
+                }
+            }
+    }
+
+    /**
+     * Runs [deliver] only for the first outcome of the latest request that finds the view attached.
+     */
+    private fun settleCaptcha(request: Any, deliver: () -> Unit) {
+        if (pendingCaptcha !== request) return
+        // A detached view means the screen is gone or going, so the outcome is dropped instead of
+        // reaching a presenter whose view cannot show it.
+        if (view?.isAttachedToWindow != true) return
+        // Cleared before delivery, because the presenter may request another captcha right away.
+        pendingCaptcha = null
+        deliver()
     }
 
     override fun onBackPressed(): Boolean {
